The saved-account store for phone-number logins fails badly when the local database misbehaves. If the database file cannot be opened or a query fails, the SQLite exception escapes into the SDK's login and account-picker flow. That can crash the host game over a convenience feature. A failed insert is even quieter: it is ignored, so callers believe the account was remembered. Database failures here should be contained and logged with a clear message. Callers should be able to tell whether saving or deleting worked. Reading the history should give an empty list instead of throwing.

Today every public method goes straight through `getDb(context)`, which calls `mHelper.getWritableDatabase()`, and then runs the SQL with no protection. `getWritableDatabase()` throws `SQLiteException` when the file cannot be opened or created, for example when the disk is full or the file is corrupt or locked. Nothing in `newUserLogin`, `getSavedAccount` or `deleteByUsername` catches it, so the exception reaches whatever SDK code called them. The user manager calls all three from the login path, so a broken history database can break login itself.

There is a second, quieter gap in `newUserLogin`. `insertWithOnConflict` does not throw on most constraint or write failures. It catches them internally and returns -1 as the row id. The current code discards that return value. A failed save looks exactly like a successful one, and nothing in our own output says which table or operation went wrong.

The remembered-accounts list is a convenience. Losing it should cost the user a few taps, never a crash. So I want each public operation to contain `SQLiteException` and log it under a fixed tag with a message naming the operation and the database or table. Each should then report failure in a way fitting the operation. `newUserLogin` and `deleteByUsername` become `boolean` methods: true on success, false on failure. `newUserLogin` also returns false when the row id is -1. `getSavedAccount` keeps its `List<String>` return and yields an empty list on failure. The account picker then simply shows no history.

Another option is to move the catch into `getDb` and return null. That pushes null checks into every method, and it still misses failures in the query, the cursor iteration and the insert itself. Catching at each public method covers both opening and executing in one place per operation, so I prefer that. Another option is a checked exception, but it would break every existing caller for no real gain.

Switching the two mutators from `void` to `boolean` is source-compatible for callers that use them as plain statements, and that is how the user manager and the unit test call them today. I keep usernames out of the log messages because they are phone numbers; the operation and `DB_NAME`/`TABLE` are enough to diagnose the problem. The new code needs imports for `SQLiteException` and `android.util.Log`, plus a `TAG` constant. The Javadoc comments must now state the return values and the empty-list fallback, because otherwise they would be incomplete.

In `getSavedAccount` there are two failure points. The query can throw while opening the database or compiling the statement, and then there is no cursor to close, so I return the empty list right away. Iteration can also throw partway through, leaving `names` half filled. In that case I clear it, so callers never get a partial, misleadingly ordered list, and the existing `finally` still closes the cursor. The normal path and the `loginTime DESC` ordering stay the same.

Two examples. Suppose the database file cannot be opened. `newUserLogin(context, "13800000000")` throws `SQLiteException` out of the method today. With the new code it logs "Cannot open pritatix_username.db to save login account" and returns false. Suppose instead the insert fails inside SQLite and yields row id -1. Today the method returns normally and nothing is stored. With the new code it logs the failure for table `username` and returns false. In the healthy case the insert returns a positive row id and the method returns true, and `getSavedAccount` then contains "13800000000" exactly as before.

The existing unit test still passes unchanged, since on a working database saving, listing and deleting behave as before. A good extra test is a `newUserLogin` followed by `deleteByUsername` that asserts both return true. A failure case would require a database that cannot be opened, which is awkward to set up here. It would need to check that `getSavedAccount` returns an empty list rather than throwing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,7 @@
     private static final String DB_NAME = "pritatix_username.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "username";
+    private static final String TAG = "UserNameDbUtil";
 
     private static UserNameDbUtil sInstance;
     private DbHelper mHelper;
@@ -40,33 +43,65 @@
 
     /**
      * 保存登录的帐号（已有则更新登录时间）
+     *
+     * @return 是否保存成功；数据库不可用时返回 false，不抛出异常
      */
-    public void newUserLogin(Context context, String username) {
+    public boolean newUserLogin(Context context, String username) {
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("loginTime", System.currentTimeMillis());
-        getDb(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            long rowId = getDb(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to save login account into table " + TABLE);
+                return false;
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open " + DB_NAME + " to save login account", e);
+            return false;
+        }
     }
 
     /**
-     * 所有保存的帐号，最近登录的在前
+     * 所有保存的帐号，最近登录的在前；读取失败时返回空列表
      */
     public List<String> getSavedAccount(Context context) {
         List<String> names = new ArrayList<String>();
-        Cursor cursor = getDb(context).query(TABLE, new String[]{"username"}, null, null,
-                null, null, "loginTime DESC");
+        Cursor cursor;
+        try {
+            cursor = getDb(context).query(TABLE, new String[]{"username"}, null, null,
+                    null, null, "loginTime DESC");
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot read saved accounts from " + DB_NAME, e);
+            return names;
+        }
         try {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Error while reading saved accounts from table " + TABLE, e);
+            names.clear();
         } finally {
             cursor.close();
         }
         return names;
     }
 
-    public void deleteByUsername(Context context, String username) {
-        getDb(context).delete(TABLE, "username = ?", new String[]{username});
+    /**
+     * 删除保存的帐号
+     *
+     * @return 是否执行成功；数据库不可用时返回 false，不抛出异常
+     */
+    public boolean deleteByUsername(Context context, String username) {
+        try {
+            getDb(context).delete(TABLE, "username = ?", new String[]{username});
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot delete saved account from " + DB_NAME, e);
+            return false;
+        }
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
